The management company screen only offers its error page with a retry when the request itself fails. A response that arrives without a "data" object, or with a card or staff entry that is not an object, throws while the screen is being filled. The screen's own code then never leaves the progress state, and part of the bad response may already be applied, including the page title. Such a response should end on the existing error page, with its usual message and retry, and leave no trace on the views. Valid responses must look as they do today.

The success branch of `requestApi` in `loadData` does two things in sequence: it calls `fillScreen(root.getJSONObject("data"))` and then `showState()`. The call to `showState()` is what ends the progress state, so it only happens if everything before it returns normally. The `onError` branch is the only place that sets `R.string.internet_error` and calls `showState(error = true)`. Nothing in the success branch leads there.

Several calls on the success path can throw a `JSONException`. `root.getJSONObject("data")` throws when the key is missing or holds something other than an object. Inside `fillScreen`, `cards.getJSONObject(i)` and `users.getJSONObject(i)` throw when an entry is null, a string or a number. Where the exception ends up depends on `requestApi`, which still has to be checked. It either crashes the app or is swallowed somewhere, and in neither case does this success branch show the error page.

The second half of the problem is the timing of those exceptions. `fillScreen` sets the title and starts loading the logo before it reaches the two loops, and each loop reads an entry immediately before inflating its row. A bad entry at the end of the staff list is therefore discovered only when nearly the whole page has been built from a response that turns out to be unusable.

Take an intent without a title and the response `{"data":{"title":"A","cards":[null]}}`. Under the present lines, `pageTitle` is empty, so it becomes "A", and the logo request is issued. `cards.length()` is 1, so the loop runs, and `cards.getJSONObject(0)` throws because the entry is JSON null. `showState()` is never reached from here. With the new lines, the same entry is read before `fillScreen` is called, the exception is caught, `pageTitle` stays empty, and the error state appears with the `internet_error` text.

The obvious small fix is a try/catch around the existing `fillScreen` call. I reject it because of the title. `fillScreen` takes the server title only when `pageTitle` is empty, so a title left behind by a failed attempt would block the title of a good response after a retry. In the example above, a retry that returns the title "B" would still show "A". Catching the exception later would fix the state but leave that residue, so the reading has to finish before any view is touched.

I also consider using `optJSONObject` and skipping bad entries. That would keep the page visible, but it would silently shorten the list of cards or staff, and the user could not tell that someone is missing. The present code already separates the two cases: an absent array is tolerated through `optJSONArray(...) ?: JSONArray()`, while an entry is demanded through `getJSONObject`. I keep that distinction and only give the strict case a proper ending. The cost is that one bad entry hides an otherwise usable page until the server data is corrected, and I accept that.

The shape I settle on is a small private holder, `CompanyRecord`, with the "data" object and two lists of `JSONObject`. `readCompany` builds it, and `readObjects` turns one array into a list, still treating a missing array as empty. I do not copy the title, names or image addresses into typed fields. They are read with `optString`, which does not throw for a missing key or another value type, so typed fields would add code without removing any failure.

The try block covers only `root.getJSONObject("data")` and `readCompany`, and it catches only `JSONException`. `fillScreen` runs outside it on purpose. If inflation or a view lookup fails, that is a programming error in the app, and presenting it as a connection problem with a retry button would hide it. Both failure paths go through one function, `showLoadError`, so the text and the state cannot drift apart.

The message needs a word, because `internet_error` is not an exact description of a malformed response. It is the text this page already uses for a failed load, and a new string would mean touching resources and translations for a case that users can only answer by trying again. Reusing it keeps the two failures identical to the user, which is what I want here.

Some inputs must not change. With `{"data":{}}`, both arrays are missing, both lists come out empty, and the loops run zero times, so the content state appears just as it does now. With `{"data":{"cards":"x"}}`, `optJSONArray` returns null because the value is not an array, and that also remains an empty list. With two valid cards, the loop visits the same two objects in the same order. The screen is opened from `InfoMainFragment` through a plain `Intent` on `CurrentCompanyActivity`, and nothing about starting it changes.

A few comments have to move with the code. The header says that `fillScreen` runs on the "data" object and rebuilds the lists from their JSON arrays, which stops being accurate once the entries are read beforehand. The comment above `requestApi` speaks of a single failure branch and now has to cover both. The remark about a missing array belongs next to `readObjects`, where that decision is now made, so the loops no longer carry it.

Tests should pin down the outcome for each kind of response. A root without "data", a null card and a string in "users" should each give a visible error layout, hidden progress and content, and an untouched title. The most valuable case is the sequence: a bad response titled "A" without an intent title, then a retry with a good response titled "B", which must show "B" and exactly the rows of the second response. An empty "data" object should still give the content state, so that the strictness does not spread to optional arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows the management company record that the "currentcompany" request returns. onCreate applies
  * the theme, wires the back and retry buttons, and starts loadData. loadData switches to the
- * progress state. On failure it shows the error state; on success it runs fillScreen on the "data"
- * object and then shows the content. fillScreen sets the title, logo and an optional description
- * with a full-text dialog, then rebuilds the card and staff lists from their JSON arrays.
+ * progress state. The "data" object and the entries of both its lists are read before any view is
+ * touched. If the request or that reading fails, the error state is shown; otherwise fillScreen
+ * runs and the content is shown. fillScreen sets the title, logo and an optional description
+ * with a full-text dialog, then rebuilds the card and staff lists from the entries already read.
  * showState keeps the three page layouts in step.
  */
 package ru.talneren.superdom.presentation.activity
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.talneren.superdom.R
@@ -34,6 +36,16 @@
  * About the management company (GET currentcompany): logo, description, cards, staff.
  */
 class CurrentCompanyActivity : AppCompatActivity() {
+
+    /**
+     * A response whose structure is already checked: filling the views from it cannot fail on a
+     * missing object or on a list entry of the wrong type.
+     */
+    private class CompanyRecord(
+        val data: JSONObject,
+        val cards: List<JSONObject>,
+        val users: List<JSONObject>
+    )
 
     private lateinit var binding: ActivityCurrentCompanyBinding
 
@@ -60,18 +72,43 @@
 
     private fun loadData() {
         showState(progress = true)
-        // The failure branch shows the fixed internet_error string. Nothing from the failure
-        // itself reaches the screen.
-        requestApi("currentcompany", onError = {
-            binding.errorText.setText(R.string.internet_error)
-            showState(error = true)
-        }) { root ->
-            fillScreen(root.getJSONObject("data"))
-            showState()
+        // A failed request and a response that cannot be read end on the same error page.
+        requestApi("currentcompany", onError = { showLoadError() }) { root ->
+            // Only the reading is inside the try, so that an exception from the view code is not
+            // mistaken for a bad response.
+            val company = try {
+                readCompany(root.getJSONObject("data"))
+            } catch (e: JSONException) {
+                null
+            }
+            if (company == null) {
+                showLoadError()
+            } else {
+                fillScreen(company)
+                showState()
+            }
         }
     }
 
-    private fun fillScreen(data: JSONObject) {
+    // Shows the fixed internet_error string. Nothing from the failure itself reaches the screen.
+    private fun showLoadError() {
+        binding.errorText.setText(R.string.internet_error)
+        showState(error = true)
+    }
+
+    private fun readCompany(data: JSONObject): CompanyRecord {
+        return CompanyRecord(data, readObjects(data, "cards"), readObjects(data, "users"))
+    }
+
+    // A missing array gives an empty list. An entry that is not an object throws JSONException:
+    // skipping it would show a shortened list as if it were complete.
+    private fun readObjects(data: JSONObject, key: String): List<JSONObject> {
+        val array = data.optJSONArray(key) ?: JSONArray()
+        return List(array.length()) { i -> array.getJSONObject(i) }
+    }
+
+    private fun fillScreen(company: CompanyRecord) {
+        val data = company.data
         // The server title is used only when the intent supplied none, or an empty one.
         if (binding.pageTitle.text.isNullOrEmpty()) binding.pageTitle.text = data.optString("title")
         Glide.with(this).load(data.optString("logo")).into(binding.companyImage)
@@ -97,10 +134,7 @@
         }
 
         binding.cardsList.removeAllViews()
-        // A missing "cards" array becomes an empty one, so the loop runs zero times.
-        val cards = data.optJSONArray("cards") ?: JSONArray()
-        for (i in 0 until cards.length()) {
-            val card = cards.getJSONObject(i)
+        for (card in company.cards) {
             // Inflated with attachToRoot false so that addView below adds the row exactly once,
             // with the list's layout params.
             val view = LayoutInflater.from(this).inflate(R.layout.company_dialog_card_item, binding.cardsList, false)
@@ -118,10 +152,7 @@
         }
 
         binding.staffList.removeAllViews()
-        // A missing "users" array is likewise treated as empty.
-        val users = data.optJSONArray("users") ?: JSONArray()
-        for (i in 0 until users.length()) {
-            val user = users.getJSONObject(i)
+        for (user in company.users) {
             val view = LayoutInflater.from(this).inflate(R.layout.current_company_staff_item, binding.staffList, false)
             Glide.with(this).load(user.optString("image")).into(view.findViewById<ImageView>(R.id.avatarImage))
             view.findViewById<TextView>(R.id.name).text = user.optString("fullName")
